When two feedback messages arrive close together, the second replaces the first at once, so the user may see the first only for an instant or not at all. Messages should instead take turns. Each one stays up for its usual two seconds, then the next one waiting appears. A repeat of the message on screen, with nothing waiting, should still just restart its time, and a repeat of the last one waiting should not appear twice. The backlog must stay short: at most three messages wait, and the oldest waiting one gives way to a newer one.

ObserveFeedbackToast holds a single nullable string in message. When key changes to a non-blank value, collectFeedback writes it into message.value, increments the counter and calls onConsumed. The counter restarts the second LaunchedEffect, and clearFeedbackMessage waits 2000 ms before setting message.value to null. The state has room for one message only, so a new one always overwrites whatever is on screen. Because collectFeedback also consumes the key, the overwritten text is not kept in this state and cannot come back.

Suppose "Saved" arrives at 0 ms and "Copied" at 500 ms. Under the present lines, "Saved" is up for 500 ms, then "Copied" replaces it and stays until about 2500 ms. If both arrive within a frame or so, "Saved" may never be seen. With a queue, "Saved" stays until about 2000 ms and "Copied" follows until about 4000 ms. A message that arrives alone behaves as it does now: it appears at once and goes away after two seconds.

I replace the single string with a SnapshotStateList called pending, whose first element is the message on screen. The popup reads pending.firstOrNull(), so removing the head brings up the next message, or closes the popup when nothing is left. The blank check at the popup is no longer needed, because collectFeedback returns early on a blank key and is the only place that adds to the list. A Channel with one consuming loop would also put messages in order, but collectFeedback could not then look at what is shown or waiting, and I need that for repeats and for the limit. Keeping message beside a separate waiting list would mean two states that have to agree.

The counter keeps its job as the effect key, but with a narrower meaning. It must not increase for every arrival any more, because that would cancel the running delay and give the shown message extra time whenever another one joins the queue. I increment it only when the list holds exactly one message after the arrival. That covers a message arriving on an empty queue, and a repeat of the shown message with nothing behind it. In clearFeedbackMessage I loop while pending is not empty, wait 2000 ms and remove index 0. The pass therefore carries on to later messages without a restart, and the old check for a zero counter becomes unnecessary, because an empty list ends the loop at once.

Repeats need care, because today a repeat of the shown text extends its time instead of showing it twice. If "Saved" arrives at 0 ms, the key goes blank, and "Saved" arrives again at 1500 ms, the present code clears it at about 3500 ms. The new code does the same: the last element equals the key, so nothing is added, but the size is 1 and the counter goes up. If the repeated text is the last one waiting, it is simply not added again. If "Saved" is on screen, "Copied" is waiting and "Saved" comes again, it does join the queue, since it is news after "Copied".

An unlimited queue would let a burst keep old messages appearing long after they matter, so I allow three waiting messages besides the shown one. With A on screen and B, C and D waiting, E finds a size of 4, B is removed at index 1, and the list becomes A, C, D, E. Index 0 is never dropped, so the visible message keeps its full time. I drop the oldest waiting message because the newest most likely describes the current state.

Callers keep the same signature, and onShowSearch still runs as soon as a key is taken, not when its message reaches the screen. The difference they can notice is that a message may appear later than it does today. With a controlled clock, a test should pin down the "Saved" then "Copied" timings, the repeat ending at about 3500 ms, the burst of five that skips B, and a blank key that shows nothing and does not call onShowSearch.

@@ -3,38 +3,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import kotlinx.coroutines.delay
 
+/** How many messages may wait behind the one on screen. */
+private const val MAX_WAITING_MESSAGES = 3
+
 @Composable
 fun ObserveFeedbackToast(
     key: String,
     onShowSearch: () -> Unit,
 ) {
-    val message = remember { mutableStateOf<String?>(null) }
+    // The first message is the one on screen, the others wait for their turn.
+    val pending = remember { mutableStateListOf<String>() }
     val messageState = remember { mutableIntStateOf(0) }
 
     // Collection restarts only when key changes. The old collector is cancelled first.
     LaunchedEffect(key) {
-        collectFeedback(key, onShowSearch, message, messageState)
+        collectFeedback(key, onShowSearch, pending, messageState)
     }
 
-    // Runs again whenever the counter changes, so each new message gets its own clearing pass.
+    // Runs again whenever the counter changes. One pass works through all queued messages, so the
+    // counter stays as it is when a message only joins the queue.
     LaunchedEffect(messageState.intValue) {
-        clearFeedbackMessage(messageState, message)
+        clearFeedbackMessage(pending)
     }
 
-    // A null or blank message shows no popup. The popup cannot take focus and ignores back presses
+    // An empty queue shows no popup. The popup cannot take focus and ignores back presses
     // and outside taps.
-    message.value.takeIf { !it.isNullOrBlank() }?.let { text ->
+    pending.firstOrNull()?.let { text ->
         Popup(
             /* alignment = */ Alignment.BottomCenter,
             /* offset = */ IntOffset(0, -48),
@@ -45,19 +50,25 @@
     }
 }
 
-/** A new non-blank key is the message to show: it is taken, counted (which restarts the clearing pass) and consumed. */
-private fun collectFeedback(key: String?, onConsumed: () -> Unit, message: MutableState<String?>, counter: MutableIntState) {
+/** A new non-blank key joins the end of the queue, unless it repeats the last message there, and is consumed. */
+private fun collectFeedback(key: String?, onConsumed: () -> Unit, pending: SnapshotStateList<String>, counter: MutableIntState) {
     if (key.isNullOrBlank()) return
-    message.value = key
-    counter.intValue++
+    if (pending.lastOrNull() != key) {
+        // Index 0 is on screen, so the oldest waiting message is at index 1.
+        if (pending.size > MAX_WAITING_MESSAGES) pending.removeAt(1)
+        pending.add(key)
+    }
+    // Alone in the queue, the message is either new on screen or repeated there: its time starts now.
+    if (pending.size == 1) counter.intValue++
     onConsumed()
 }
 
-/** A shown message goes away after two seconds, as a short toast does. */
-private suspend fun clearFeedbackMessage(counter: MutableIntState, message: MutableState<String?>) {
-    if (counter.intValue == 0) return
-    delay(2000L)
-    message.value = null
+/** A shown message goes away after two seconds, as a short toast does, and the next one waiting takes its place. */
+private suspend fun clearFeedbackMessage(pending: SnapshotStateList<String>) {
+    while (pending.isNotEmpty()) {
+        delay(2000L)
+        pending.removeAt(0)
+    }
 }
 
 /** The toast itself: the text in its rounded box, faded and slid in from above. */
